When an image is requested at its original size, the crop transformation takes the source's own width and height as its target, so nothing is cropped whatever crop type is chosen. Callers should be able to optionally supply a width to height ratio for such requests, with unusable ratios rejected. Results for different ratios must not share a cache entry, and existing usages must keep their output and cache keys.

The `OriginalSize` branch of `transform` sets `dstWidth` and `dstHeight` to `input.width` and `input.height`. A 1000x500 input therefore gets a 1000x500 target, which already has the shape of the source and leaves the crop type nothing to cut. The cause is that `OriginalSize` carries no dimensions, so the request says nothing about the wanted shape. The `PixelSize` case does not have this gap, because its width and height imply a ratio.

I add an optional constructor parameter, `fallbackAspectRatio`, and within `transform` read it only in the `OriginalSize` branch. Letting it override a `PixelSize` request as well would create two competing sources for the shape, and the requested pixels should win there. Asking callers to pass a `PixelSize` instead is a poor substitute, since they would need to pick pixel dimensions when all they want is a shape at full source resolution. The parameter defaults to null, so the onboarding screen, which passes only `CropType.CENTER_CROP`, still compiles and takes the null path with the same assignments as today.

The box should be the largest one with the given ratio that fits inside the source. If the ratio is greater than the source's own ratio, the full width is kept and the height is derived from it; otherwise the full height is kept and the width is derived. For the 1000x500 input the source ratio is 2. A ratio of 1 now gives 500x500, and a ratio of 4 gives 1000x250, where both give 1000x500 at present. The crop type should then decide which part of the source fills that box, though its matrix code is separate and I would confirm this with a real bitmap.

Extreme ratios can round the derived side down to zero: a height of 500 with a ratio of 0.0001 gives 0.05. I apply `max(1, …)` to the derived side so the box always has at least one pixel each way. Zero, negative, infinite and NaN ratios have no sensible meaning, so the constructor rejects them with `require`. That fails where the mistake is made rather than later, while an image is loading.

The cache key has to change too, because two instances with the same `cropType` and different ratios now produce different bitmaps. I put the ratio into the key only when it is set, so the key for existing usages stays exactly as it is and `serialVersionUID` can remain 12. A `PixelSize` request with a ratio set also gets the longer key, which costs at most a duplicate cache entry. Tests should pin the 500x500 and 1000x250 results, the unchanged 1000x500 result without a ratio, the unchanged default key, distinct keys for distinct ratios, and the rejection of 0 and NaN.

@@ -23,10 +23,20 @@
 /**
  * A [Transformation] that scales and crops an image in 3 modes.
  * See [CropType] for details
+ *
+ * @param fallbackAspectRatio width to height ratio of the output for requests at the original
+ * size, which define no ratio themselves. If null, such requests keep the source dimensions.
  */
 class CropTransformation(
-    private val cropType: CropType?
+    private val cropType: CropType?,
+    private val fallbackAspectRatio: Float? = null
 ) : Transformation {
+
+    init {
+        require(fallbackAspectRatio == null || (fallbackAspectRatio > 0f && fallbackAspectRatio.isFinite())) {
+            "fallbackAspectRatio must be positive and finite."
+        }
+    }
 
     override suspend fun transform(pool: BitmapPool, input: Bitmap, size: Size): Bitmap {
         // Resolves the dst width and height.
@@ -44,8 +54,23 @@
                 dstHeight = (size.height / multiplier).roundToInt()
             }
             is OriginalSize -> {
-                dstWidth = input.width
-                dstHeight = input.height
+                // Picks the largest box with the fallback ratio that fits inside the source. For a
+                // 1000x500 input, a ratio of 1 gives 500x500 and a ratio of 4 gives 1000x250.
+                val inputRatio = input.width.toFloat() / input.height
+                when {
+                    fallbackAspectRatio == null -> {
+                        dstWidth = input.width
+                        dstHeight = input.height
+                    }
+                    fallbackAspectRatio > inputRatio -> {
+                        dstWidth = input.width
+                        dstHeight = max(1, (input.width / fallbackAspectRatio).roundToInt())
+                    }
+                    else -> {
+                        dstWidth = max(1, (input.height * fallbackAspectRatio).roundToInt())
+                        dstHeight = input.height
+                    }
+                }
             }
         }
 
@@ -94,10 +119,14 @@
     }
 
     /**
-     * Changing cropType or serialVersionUID changes the key, which keeps cached results from other
-     * modes or versions from being reused.
+     * Changing cropType, fallbackAspectRatio or serialVersionUID changes the key, which keeps
+     * cached results from other modes, ratios or versions from being reused. The ratio is only
+     * part of the key when it is set.
      */
-    override fun key() = "CropTransformation(cropType=$cropType,version=$serialVersionUID)"
+    override fun key(): String {
+        val ratio = if (fallbackAspectRatio != null) ",fallbackAspectRatio=$fallbackAspectRatio" else ""
+        return "CropTransformation(cropType=$cropType$ratio,version=$serialVersionUID)"
+    }
 
     companion object {
         private const val serialVersionUID = 12L
